When the ritual runs in the End, it places four end crystals around the summoning point, 30 blocks up and 30 blocks out. Only the crystal on the +x side gets its obsidian casing; the other three float unprotected. On top of that, every online player receives a chat line that looks like a fill command but has its coordinates scrambled (y appears twice and z is missing). That line is a leftover debug print, not a message meant for players. All four crystals should get the same casing, and the stray chat broadcast should stop.

Inside the End branch, the procedure spawns the dragon and takes one MMYLZS item from the player. It then repeats an almost identical block four times to create a class_1511 at x+30, x-30, z-30 and z+30, each at y+30. After that comes a single fill command from round(x+28), round(y+28), round(z-2) to round(x+32), round(y+32), round(z+2). That is a 5×5×5 cube centred on the +x crystal only. Nothing is built around the -x, -z and +z crystals, so the arrangement is lopsided in a way that clearly is not a design choice.

The second "fill" line never runs as a command. It goes through the player list's broadcast with false, so it ends up as an ordinary chat message for every online player. Its text is also wrong as a command, because it prints round(y+32) where the last z coordinate belongs. For (0, 64, 0), everyone sees "fill 28 94 0 32 92 96 minecraft:obsidian keep" in chat. It is almost certainly what was left behind after checking the coordinates for the first fill. It leaks internal details to all players, so it should go.

The root cause is that the crystal placement and the casing were written as unrelated copy-pasted pieces. The fill had to be written by hand for each crystal, and only the first one was done. I want one description of the four crystal positions that both the spawning and the casing read from, so the two cannot drift apart again. A small table of (dx, dz) offsets — {30, 0}, {-30, 0}, {0, -30}, {0, 30} — declared once and used by two loops does exactly that.

I keep spawning and casing as two separate loops rather than one combined loop. Today every crystal is spawned before any fill runs, and the random yaw draws from world.method_8409() happen in the same order. Two loops over the same table keep both of those orderings. The crystals come out in the same +x, -x, -z, +z sequence as now, and each one still consumes one method_43057() call for its rotation. The first fill, for the +x crystal, produces exactly the same command string it does today.

The other option the code suggests is to keep the four copied blocks and paste three more fill commands. That would make the copy-paste problem worse: eight nearly identical blocks in which one wrong sign goes unnoticed. The offset table makes the symmetry explicit. It also lets me build the fill bounds as x + offset[0] ± 2 and z + offset[1] ± 2, with y+28 to y+32 for the vertical range, the same range the current fill uses.

Rounding needs care for the +x case to stay identical. Adding an integer offset to a double is exact for any sensible world coordinate, so Math.round(x + 30 - 2) and Math.round(x + 28) round the same value. For x = 0.5 both give 29. On the negative side, Math.round rounds halves up, so with x = 0.5 the -x box spans Math.round(-31.5) = -31 to Math.round(-27.5) = -27. That is still five blocks wide, and the crystal at x = -29.5 sits in block -30, inside it. The box is centred on the crystal's block within one block, exactly as the existing +x box is.

A worked example at (0, 64, 0): today the only fill runs from 28 92 -2 to 32 96 2, and the bogus chat line goes out. Afterwards there are four fills: 28 92 -2 to 32 96 2, -32 92 -2 to -28 96 2, -2 92 -32 to 2 96 -28, and -2 92 28 to 2 96 32. Each of them contains its crystal at (±30, 94, 0) or (0, 94, ±30), and no chat line is sent. Each fill covers 125 blocks, far below the fill volume limit. They still use "keep", so existing terrain is never overwritten, and the command source, permission level 4 and the method_9217() silencing stay as they are.

With the broadcast gone, the only uses of GameInstance and MinecraftServer are gone too, so both imports go. I also remove the blank line that separated the architectury import, so the import block stays tidy. The header comment currently says one crystal is boxed in and a second fill line is broadcast. That becomes false, so it has to say that each crystal gets a 5-block obsidian cube. The inline comment listing the four crystal positions for (0, 64, 0) stays true and moves above the table. The comment on the fill is rewritten to describe the four cubes.

I leave the dragon spawn, the item removal and its comment, and the else branch with the "not in the End" message exactly as they are. The crystal branch's instanceof class_1308 check probably never matches for an end crystal, but it is harmless. It also mirrors the dragon block, so I keep it inside the loop rather than changing behaviour nobody asked about. The entity-dimension test also stays untouched.

The remaining edge case is a world that is not a class_3218. In that case neither loop runs, exactly as none of the four copied blocks nor the fill run today. The crystalOffsets array is still allocated, but that costs nothing. Chunk loading is the same concern it already is for the +x fill: a fill into an unloaded area fails silently. At 32 blocks from a point where the player just right-clicked, those chunks are almost certainly loaded.

A test should summon at a known point, for example (0, 64, 0), and check four things. There should be exactly four end crystals at (30,94,0), (-30,94,0), (0,94,-30) and (0,94,30). Each should have obsidian in all the surrounding air blocks of its 5×5×5 cube. No chat message starting with "fill" should reach players. Running the ritual over existing blocks should leave those blocks in place, which confirms "keep" is preserved. A half-block case such as x = 0.5 is worth adding to pin down the rounding on the negative side.

@@ -1,13 +1,10 @@
 /*
  * Works only when the entity's own dimension is the End; otherwise a player just receives a chat
  * message. In the End it summons a class_1510 at (x, y, z) and takes one MMYLZS item from a
- * player. It then places four class_1511 30 blocks up and 30 blocks out along ±x and ±z. A fill
- * command boxes one of them in obsidian, and the text of a second fill line is broadcast to all
- * players.
+ * player. It then places four class_1511 30 blocks up and 30 blocks out along ±x and ±z, and a
+ * fill command boxes each of them in a 5-block obsidian cube.
  */
 package net.mcreator.rpgtag.procedures;
-
-import dev.architectury.utils.GameInstance;
 
 import net.mcreator.rpgtag.init.RpgTagModItems;
 import net.minecraft.class_1297;
@@ -27,7 +24,6 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
-import net.minecraft.server.MinecraftServer;
 
 public class MoyinlongzhishangDangYouJianDianJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
@@ -48,48 +44,27 @@
 				// ahead whether or not anything was removed.
 				_player.method_31548().method_29280(p -> _setstack.method_7909() == p.method_7909(), 1, _player.field_7498.method_29281());
 			}
+			// Offsets (dx, dz) of the crystals, all 30 blocks up, in the order +x, -x, -z, +z.
+			// For (0, 64, 0) the four crystals sit at (30,94,0), (-30,94,0), (0,94,-30) and
+			// (0,94,30).
+			double[][] crystalOffsets = {{30, 0}, {-30, 0}, {0, -30}, {0, 30}};
 			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1511(class_1299.field_6110, _level);
-				// For (0, 64, 0) the four crystals sit at (30,94,0), (-30,94,0), (0,94,-30) and
-				// (0,94,30).
-				entityToSpawn.method_5808(x + 30, y + 30, z, world.method_8409().method_43057() * 360F, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-				world.method_8649(entityToSpawn);
+				for (double[] offset : crystalOffsets) {
+					class_1297 entityToSpawn = new class_1511(class_1299.field_6110, _level);
+					entityToSpawn.method_5808(x + offset[0], y + 30, z + offset[1], world.method_8409().method_43057() * 360F, 0);
+					if (entityToSpawn instanceof class_1308 _mobToSpawn)
+						_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
+					world.method_8649(entityToSpawn);
+				}
 			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1511(class_1299.field_6110, _level);
-				entityToSpawn.method_5808(x - 30, y + 30, z, world.method_8409().method_43057() * 360F, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-				world.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1511(class_1299.field_6110, _level);
-				entityToSpawn.method_5808(x, y + 30, z - 30, world.method_8409().method_43057() * 360F, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-				world.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = new class_1511(class_1299.field_6110, _level);
-				entityToSpawn.method_5808(x, y + 30, z + 30, world.method_8409().method_43057() * 360F, 0);
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
-					_mobToSpawn.method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
-				world.method_8649(entityToSpawn);
-			}
-			// Coordinates are rounded. For (0, 64, 0) this fills 28 92 -2 to 32 96 2, a 5-block
-			// cube around only the +x crystal.
-			if (world instanceof class_3218 _ser)
-				_ser.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _ser, 4, "", class_2561.method_43470(""), _ser.method_8503(), null).method_9217(),
-						("fill " + Math.round(x + 28) + " " + Math.round(y + 28) + " " + Math.round(z - 2) + " " + Math.round(x + 32) + " " + Math.round(y + 32) + " " + Math.round(z + 2) + " minecraft:obsidian keep"));
-			// This text is only sent as a chat line (false means not an action-bar overlay) to
-			// every online player; no command runs here. It is skipped if no server instance is
-			// available.
-			if (!world.method_8608()) {
-				MinecraftServer _mcserv = GameInstance.getServer();
-				if (_mcserv != null)
-					_mcserv.method_3760().method_43514(class_2561.method_43470("fill " + Math.round(x + 28) + " " + Math.round(y + 30) + " " + Math.round(z) + " " + Math.round(x + 32) + " " + Math.round(y + 28) + " " + Math.round(y + 32) + " minecraft:obsidian keep"), false);
+			// Each crystal gets a 5-block obsidian cube around it. Coordinates are rounded. For
+			// (0, 64, 0) this fills 28 92 -2 to 32 96 2, -32 92 -2 to -28 96 2, -2 92 -32 to
+			// 2 96 -28 and -2 92 28 to 2 96 32.
+			if (world instanceof class_3218 _ser) {
+				for (double[] offset : crystalOffsets) {
+					_ser.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _ser, 4, "", class_2561.method_43470(""), _ser.method_8503(), null).method_9217(),
+							("fill " + Math.round(x + offset[0] - 2) + " " + Math.round(y + 28) + " " + Math.round(z + offset[1] - 2) + " " + Math.round(x + offset[0] + 2) + " " + Math.round(y + 32) + " " + Math.round(z + offset[1] + 2) + " minecraft:obsidian keep"));
+				}
 			}
 		} else {
 			if (entity instanceof class_1657 _player) {
